The gradient fill crashes whenever it is not given exactly two colors or is given a radius that is not positive, because the paint constructor rejects such input. It should still draw something sensible in those cases: more colors spread across the ramp, a single color as a flat fill, and nothing at all when no colors are given.

Today drawGradient always builds its stop fractions as the fixed pair {0.08f, 1.0f} and hands them to RadialGradientPaint together with whatever colors array the caller passed. The comment above the method already admits that any colors array whose length is not two makes that constructor throw IllegalArgumentException. A radius of zero or less fails the same way, since the paint needs a positive radius. For a per-frame helper this is harsh. A three-color glow throws instead of drawing. A computed radius that reaches 0 throws mid-frame, and the render pass stops partway.

I want the ramp to scale with the colors rather than reject them. The first stop stays at 0.08 and the last stays at exactly 1.0, and any stops between are spread evenly over that span. With two colors this gives back exactly {0.08, 1.0}, so existing callers get the same picture. I set the last fraction to 1.0f directly instead of computing it. Float rounding of 0.08f + 0.92f could otherwise land a hair above 1 and be rejected. Padding or truncating the colors array to two would also avoid the throw, but it silently drops the caller's intent.

Some cases cannot form a gradient at all. With no colors there is nothing to paint, so I return, and a null array is treated the same way. With one color, or a radius that is not strictly positive, I fill vec flat with the last color and then reset through setDefaultColor, as the other helpers do. Using !(radius > 0) also routes NaN to the flat fill. The doc comment has to lose its "must have exactly two entries" warning and describe these cases.

For example, colors {red, green, blue} with radius 50 currently throws. Afterwards it paints with fractions 0.08, 0.54 and 1.0. A two-color call with radius 0 currently throws too; afterwards it fills the rectangle with the second color. A test should check that the two-color fractions are unchanged, that the three-color call draws without an exception, and that an empty array leaves the target untouched.

@@ -309,13 +309,28 @@
 	}
 	
 	/**
-	 * colors must have exactly two entries to match the two stop fractions, or RadialGradientPaint
-	 * throws IllegalArgumentException. The first color holds up to 8% of the radius and blends
-	 * into the second at the radius. REFLECT mirrors that ramp beyond the radius.
+	 * The first color holds up to 8% of the radius and the last is reached at the radius, with any
+	 * colors between spread evenly over that span. REFLECT mirrors that ramp beyond the radius.
+	 * With no colors nothing is drawn. With a single color, or a radius that is not positive, the
+	 * area is filled flat with the last color instead of a gradient.
 	 */
 	public void drawGradient(Color[] colors, Vector2f f, float radius, Vector4i vec){
+		if(colors == null || colors.length == 0){
+			return;
+		}
+		if(colors.length == 1 || !(radius > 0)){
+			g.setColor(colors[colors.length - 1]);
+			g.fillRect(vec.x, vec.y, vec.w, vec.h);
+			setDefaultColor();
+			return;
+		}
 		Point2D center = new Point2D.Float(f.x, f.y);
-	    float[] dist = {0.08f, 1.0f};
+	    float[] dist = new float[colors.length];
+	    for(int i = 0; i < dist.length - 1; i++){
+	    	dist[i] = 0.08f + 0.92f * i / (dist.length - 1);
+	    }
+	    // Set exactly so rounding cannot push the last stop past 1.0.
+	    dist[dist.length - 1] = 1.0f;
 	    RadialGradientPaint rgp = new RadialGradientPaint(center, radius, dist, colors, MultipleGradientPaint.CycleMethod.REFLECT);
 	    Graphics2D g2 = (Graphics2D)g;
 	    g2.setPaint(rgp);
